Loading further threads can leave a list stuck. If the connection-lost or maintenance state is set while a page arrives successfully, new threads from that page never appear, the paging position has already moved past them, and the list stays marked as loading. Separately, one entry that cannot be read stops the page without moving the position, so every later load hits the same entry again. A load should always finish, show what it read, and let the next one continue behind an unreadable entry where its position can be determined. Pages that load cleanly should page as they do today.

The load has three results that belong together: the new rows, the paging cursor and the activity's load-more flag. In the present code each is settled in a different place under a different condition. The cursor moves inside the parsing loop on the loader thread, the rows are added by returnRes on the UI thread, and the flag is cleared either by returnRes or by the runnable in the catch block. When those conditions disagree, the list ends up in a state it cannot leave.

The first disagreement is at the end of the run. returnRes is only posted when both GlobalData.IS_MAINTAINCE and GlobalData.LOST_CONNECTION are false. By then the loop may have read the whole page, posted a merge for every entry and advanced the cursor. If another request has raised one of those states in the meantime, nothing adds the contents of more to the adapter, hides the progress bar or clears the flag.

Take the hot list with HOT_THREAD_MIN_P at 20, a page of ten threads that are all new, and LOST_CONNECTION true when the loop ends. Today the cursor becomes 30, the ten threads wait in more, and returnRes is not posted. The next run replaces more with a fresh list, so those ten are gone and a further load starts behind them. That next run may not come at all, because the activity probably refuses to start one while its flag is still set.

The second disagreement is in the loop itself. The cursor only moves when i equals array.length()-1, so any exception before that leaves it where it was. The catch block does end the refresh and clear the flag, so this case looks recovered, but the next request asks for the same page and meets the same entry.

With the cursor at 20 and a page of ten whose fourth entry lacks number_members, getInt throws at i equal to 3. Three merges have been posted, and with both states clear returnRes adds those three. The cursor stays at 20. Loading again fetches the same entries, finds the first three already in the adapter, and throws on the fourth once more. Nothing behind that entry is reachable for as long as the server keeps sending it.

I want one closing step that every run posts, whatever happened before it. It adds the queued rows, moves the cursor, hides the progress bar, notifies the adapter, ends the pull-to-refresh and clears the flag last. That takes over what returnRes does now and what the separate runnable in the catch block does, so the catch only has to print the trace. The two maintenance and connection checks then have nothing left to guard here.

Showing rows while one of those states is set is a deliberate change. I considered keeping the checks and only releasing the flag, but then the cursor would also have to be held back and a page that has arrived would be fetched again. The merges are already posted without consulting either state, so existing rows are updated in that situation today. Adding the new ones as well is the consistent outcome, and it touches the adapter on the same thread.

To move the cursor correctly after a failure, the run has to know how far it got. I count each entry before parsing anything from it, so an entry that throws is included in the count. In the example the count is 4 when the exception arrives, the cursor goes from 20 to 24, and the next load begins with the fifth entry. A clean page of ten counts 10 and gives 30, which is what the present i+1 arithmetic yields.

The newest list pages by oid, not by offset, so a count is no use there. I note the oid as soon as the entry is known to be an object, ahead of the other fields, so a missing number_members no longer hides it. If an entry has no oid, or is not an object at all, the last noted oid stands and the cursor cannot step past that entry. That is a limit of paging by id, and I would rather state it in the comment than invent an id the server does not know.

Another way would be to skip the bad entry and carry on with the rest of the same page. That needs a handler of its own around the whole body of the loop, or that long body moved out into a method. Ending the page at the bad entry and resuming behind it keeps the single catch, and it costs one extra request in a rare case. If the bad entry is the first of the page, that load shows nothing new, but the cursor still moves by one on the offset lists, so the list makes progress.

When no page arrives at all, for example when the response is not a JSON array, the exception comes before the loop. The count is still 0 and no oid has been noted, so the offset cursors gain nothing and the newest cursor is not assigned. An empty array behaves the same way without an exception. Both match today's cursor behaviour, and the progress bar and flag are still released.

Moving the cursor in the UI step also fixes its timing. At present it changes on the loader thread while the merges may still be queued. In the closing step it changes right after the rows are added and before the flag is cleared, so a load that waits for the flag starts from a cursor that matches the list. I pass the row list, the count and the oid as final parameters, the way mergeThread already takes its arguments, so a later run that replaces the more field cannot disturb a step that is still waiting.

The public side stays as it is. The popular, new and joined thread fragments construct the class with types 1, 2 and 3 and use the loadMoreListItems runnable, and neither the constructor nor that field needs to change. Several comments do: the overview at the top, the note on more, the description of the type 2 cursor and the text on mergeThread all describe the old closing step or the old cursor rule.

Tests should pin down the final state and not the order of calls. A clean page of ten from 20 ends at 30 with the flag cleared, and the same holds with LOST_CONNECTION or IS_MAINTAINCE set, with the rows present. A bad fourth entry ends at 24 with three rows, and a bad first entry ends at 21 with none. For the newest list, a bad entry with an oid should leave that oid as the cursor, and one without should leave the previous one. A response that is not an array must leave every cursor alone and still clear the flag.

@@ -2,10 +2,10 @@
  * Loads the next page of one HomeActivity thread list, chosen by threadType, through the public
  * Runnable loadMoreListItems. That runnable fetches and parses the page and posts a mergeThread
  * runnable to the UI thread for each entry, which updates the matching adapter item or appends to
- * the shared list more. It then posts returnRes, which adds more to the adapter, hides the
- * progress bar, ends the pull-to-refresh and clears the activity's load-more flag. Each thread's
- * updated_at is kept in SharedPreferences under its oid to flag new posts, and the paging cursors
- * in GlobalData are advanced after the last entry.
+ * the shared list more. Every run, failed or not, then posts finishPage, which adds more to the
+ * adapter, advances the paging cursor in GlobalData past the entries read, hides the progress
+ * bar, ends the pull-to-refresh and clears the activity's load-more flag. Each thread's
+ * updated_at is kept in SharedPreferences under its oid to flag new posts.
  */
 package jp.welvivo.frienger.connect;
 
@@ -35,7 +35,7 @@
 	private int threadType;
 	/**
 	 * Recreated at the start of each run and written only by mergeThread runnables on the UI
-	 * thread. Because runOnUiThread work is handled in call order, returnRes sees every merge
+	 * thread. Because runOnUiThread work is handled in call order, finishPage sees every merge
 	 * posted before it.
 	 */
 	ArrayList<jp.welvivo.frienger.baseclass.Thread> more;
@@ -56,7 +56,11 @@
 			more = new ArrayList<jp.welvivo.frienger.baseclass.Thread>();
 			String url = "";
 			String token = GlobalData.getAuthentication();
-			// Type 1 pages by an offset, type 2 by the oid of the last thread already loaded, and
+			// How far the page has been read, including an entry that turns out to be unreadable.
+			// Both keep these values when no page arrives, so the cursor does not move then.
+			int entriesRead = 0;
+			String lastId = null;
+			// Type 1 pages by an offset, type 2 by the oid of the last entry already read, and
 			// type 3 by an offset. Any other value leaves url empty.
 			switch (threadType) {
 			case 1:
@@ -87,7 +91,13 @@
 			try {
 				JSONArray array = new JSONArray(data);
 				for (int i = 0; i < array.length(); i++) {
+					// Noted before the other fields are parsed, so an entry that fails below is
+					// counted as well.
+					entriesRead = i + 1;
 					JSONObject groupInfo = array.getJSONObject(i);
+					if(!groupInfo.isNull("oid")){
+						lastId = groupInfo.getString("oid");
+					}
 					int number_members = groupInfo.getInt("number_members");
 					int number_posts = groupInfo.getInt("number_posts");
 					int total_like = groupInfo.getInt("total_likes");
@@ -149,67 +159,45 @@
 					// Merging is posted because it reads and writes the adapter, which belongs to
 					// the UI thread.
 					act.runOnUiThread(mergeThread(more, group));
-					// With HOT_THREAD_MIN_P at 20 and a page of 10, the last index i is 9, so the
-					// cursor becomes 20 + 9 + 1 = 30. Type 2 instead stores the last thread's oid.
-					// An empty page changes nothing.
-					if(i==array.length()-1){
-						if(threadType==1){
-							GlobalData.HOT_THREAD_MIN_P = GlobalData.HOT_THREAD_MIN_P+i+1;
-						}else if(threadType==2){
-							GlobalData.NEW_THREAD_MIN_ID = id;
-						}else if(threadType==3){
-							GlobalData.MY_THREAD_MIN = GlobalData.MY_THREAD_MIN+i+1;
-						}
-					}
 
 				}
 
 			} catch (Exception e) {
-				// A parse or network failure stops the loop, ends the refresh and clears the flag.
-				// returnRes is still posted below when the flags allow, so threads merged before
-				// the failure are still added.
+				// Either no page arrived or the entry counted last could not be read. The page
+				// ends here, and finishPage still adds the threads merged before the failure.
 				e.printStackTrace();
-				act.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						setCheckLoadMore(threadType, false);
-						list.onRefreshComplete();
-						progress.setVisibility(View.INVISIBLE);
-					}
-				});
-			}
-
-			// Notify the loading more operation has finished
-			if(!GlobalData.IS_MAINTAINCE){
-				// When either flag is set, returnRes is never posted, so a successful load leaves
-				// the progress bar and the load-more flag unchanged.
-				if(!GlobalData.LOST_CONNECTION){
-					act.runOnUiThread(returnRes);
-				}
-			}
+			}
+
+			// Posted even when GlobalData reports maintenance or a lost connection. Otherwise the
+			// threads waiting in more would be lost and the load-more flag would stay set.
+			act.runOnUiThread(finishPage(more, entriesRead, lastId));
 		}
 	};
-	private Runnable returnRes = new Runnable() {
-
-		@Override
-		public void run() {
-			// more is null only if loadMoreListItems has never run.
-			if (more != null && more.size() > 0) {
+	/**
+	 * The last step of every load. Runs on the UI thread after all merges of the page: adds the
+	 * threads the adapter did not have yet, moves the paging cursor and ends the loading state.
+	 */
+	private Runnable finishPage(final ArrayList<jp.welvivo.frienger.baseclass.Thread> more,
+			final int entriesRead, final String lastId) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
 				for (int i = 0; i < more.size(); i++) {
 					mAdapter.add(more.get(i));
 				}
-			}
-
-			progress.setVisibility(View.INVISIBLE);
-			mAdapter.notifyDataSetChanged();
-			list.onRefreshComplete();
-
-			// Clearing the flag last lets the activity start another load only after this page is
-			// shown.
-			setCheckLoadMore(threadType, false);
-		}
-	};
+				advanceCursor(entriesRead, lastId);
+
+				progress.setVisibility(View.INVISIBLE);
+				mAdapter.notifyDataSetChanged();
+				list.onRefreshComplete();
+
+				// Clearing the flag last lets the activity start another load only after this
+				// page is shown and the cursor has moved.
+				setCheckLoadMore(threadType, false);
+			}
+		};
+	}
 	
 	/**
 	 * Maps the list type to the matching HomeActivity setter. Other types are ignored.
@@ -229,8 +217,29 @@
 	
 	}
 	/**
+	 * Moves the paging cursor of this list behind the entries read. With HOT_THREAD_MIN_P at 20
+	 * and a page of 10 it becomes 30. If the fourth entry of that page is unreadable, it becomes
+	 * 24, so the next load starts right after that entry. Type 2 can only move to an oid, so an
+	 * unreadable entry without one stays ahead of the cursor. An empty page changes nothing.
+	 */
+	private void advanceCursor(int entriesRead, String lastId){
+		switch(threadType){
+		case 1:
+			GlobalData.HOT_THREAD_MIN_P = GlobalData.HOT_THREAD_MIN_P+entriesRead;
+			break;
+		case 2:
+			if(lastId != null){
+				GlobalData.NEW_THREAD_MIN_ID = lastId;
+			}
+			break;
+		case 3:
+			GlobalData.MY_THREAD_MIN = GlobalData.MY_THREAD_MIN+entriesRead;
+			break;
+		}
+	}
+	/**
 	 * Runs on the UI thread: updates the adapter item with the same id, or queues the thread in
-	 * more for returnRes to add.
+	 * more for finishPage to add.
 	 */
 	private Runnable mergeThread(final ArrayList<jp.welvivo.frienger.baseclass.Thread> more,
 			final jp.welvivo.frienger.baseclass.Thread group) {
